While a long calibration cue is playing, a tick can start on top of it. After that, changing the app volume or stopping the effect only reaches the tick, and the long cue carries on at its old loudness until it ends by itself. The cue player should support overlapping cues: live volume changes and stop should apply to the current long cue and the latest tick together. A tick that fails to start should not take the long cue out of reach either. What callers get back from playing a cue should stay as it is.

The player remembers exactly one stream. Every successful or failed call to `pool.play` inside `play` writes its result to `activeStream`, and both `stopEffect` and `setVolume` work from that single field. That is enough as long as cues follow each other strictly, but ticks and long cues share the field, so whichever starts last hides the other.

The overlap looks realistic. The countdown in the capture service can call `tick` for separate ticks even when it uses the combined stage cue, which it starts through `stage4`. I still have to check the exact timing there, and the pool probably allows two simultaneous streams. The player should not depend on the order of those calls anyway, because its own `stopEffect` and `setVolume` are meant to act on what is sounding.

Take a stage cue that starts as stream 5 at 75 percent, followed by a tick that starts as stream 6. Today `activeStream` is then 6. A call to `setVolume(30)` sets stream 6 to 0.3 and leaves stream 5 at 0.75. A call to `stopEffect` stops stream 6 and clears `soundEndAt`, yet stream 5 keeps playing. With the new lines `tickStream` is 6 and `longStream` is 5, so `setVolume(30)` sets both to 0.3 and `stopEffect` stops both.

There is a second way to lose the long cue. If the tick's `pool.play` throws or returns 0, `play` stores 0 in `activeStream`, although stream 5 is still sounding. From then on, neither volume nor stop touches anything. I therefore store a stream only once it has started, and a failed attempt returns false with both fields as they were. The remembered id may by then belong to a cue that has already finished, but `SoundPool` documents `stop` and `setVolume` as having no effect on a stream that is no longer playing, so a leftover id is harmless.

The tempting alternative is a short list holding the last two stream ids. It fails in this very situation: with a long cue and two later ticks, the list would drop the long cue, even though the first tick may have finished long before. An unlimited list would avoid that, but it would collect dead ids for as long as the player lives. One field per role fits better, because a tick can then never displace a long cue, and the state stays at two integers. `play` can tell the roles apart by comparing the id with `tickId`, so it keeps its Boolean result and `tick` needs no change.

This does leave a limit. A newer tick still replaces an older tick, and a newer long cue replaces an older long cue, so two overlapping cues of the same kind are not both reachable. I accept that for ticks because they are probably very short, and two long cues at once do not look like an intended use. The comments should say that the fields hold the newest stream of each kind.

Both fields stay volatile for the reason the existing comment gives: other calls must see what `play` started. `stopEffect` still reads and clears the fields before it stops anything, so a later `setVolume` does not touch the stopped streams, and `soundEndAt` is still reset to `0L`. Each pool call gets its own `runCatching`, so an exception on the tick does not prevent the long cue from being handled. The clamping in `setVolume` stays, so 150 still becomes 1.0. The overview comment at the top and the comments on these members mention a single stream and have to be corrected too.

A test should start a long cue and then a tick, and check that `setVolume` and `stopEffect` each reach both stream ids. A second case should make the tick return 0 and check that `tick` gives false while the long cue still follows the volume. A third should play two ticks after the long cue, since that is where a list of two would go wrong. Finally, calling `setVolume` after `stopEffect` should make no pool call at all.

@@ -1,8 +1,8 @@
 /*
  * Plays calibration audio cues through a SoundPool that is loaded from app assets. create builds
  * the pool, loads the tick and capture cues and, if asked, the combined stage cue, then waits for
- * the load callbacks. It returns a player only when both tick and capture loaded. Playing a cue
- * stores its stream in activeStream, and capture or stage4 also set soundEndAt, which
+ * the load callbacks. It returns a player only when both tick and capture loaded. A tick keeps its
+ * stream in tickStream; capture and stage4 keep theirs in longStream and also set soundEndAt, which
  * finishCapture waits on and stopEffect clears.
  */
 package com.dradebex.androidui
@@ -33,34 +33,50 @@
     private var soundEndAt = 0L
 
     /**
-     * Volatile so that stopEffect and setVolume see the stream started by play.
+     * Newest tick stream, or 0 for none. It is kept apart from longStream because a tick can sound
+     * on top of a long cue. Both are volatile so that stopEffect and setVolume see the streams
+     * started by play.
      */
     @Volatile
-    private var activeStream = 0
+    private var tickStream = 0
+
+    /**
+     * Newest capture or stage4 stream, or 0 for none.
+     */
+    @Volatile
+    private var longStream = 0
 
     var supportsStage4 = false
         private set
 
     /**
      * Volume comes from the app setting as a percentage, e.g. 75 becomes 0.75 on both channels; a
-     * thrown error or a 0 stream id counts as failure.
+     * thrown error or a 0 stream id counts as failure and leaves the remembered streams alone.
      */
     private fun play(id: Int): Boolean {
         if (id == 0) return false
         val volume = AppAudioVolume.get(context) / 100f
-        activeStream = runCatching {
+        val stream = runCatching {
             pool.play(id, volume, volume, 1, 0, 1f)
         }.getOrDefault(0)
-        return activeStream != 0
+        if (stream == 0) return false
+        if (id == tickId) tickStream = stream else longStream = stream
+        return true
     }
+
+    /**
+     * The remembered streams; some may have finished, which the pool ignores.
+     */
+    private fun activeStreams() = listOf(tickStream, longStream).filter { it != 0 }
 
     fun stopEffect() {
         // Reading and clearing first means a later finishCapture returns at once and setVolume no
-        // longer touches the stopped stream.
-        val stream = activeStream
-        activeStream = 0
+        // longer touches the stopped streams.
+        val streams = activeStreams()
+        tickStream = 0
+        longStream = 0
         soundEndAt = 0L
-        if (stream != 0) runCatching { pool.stop(stream) }
+        streams.forEach { runCatching { pool.stop(it) } }
     }
 
     fun tick() = play(tickId)
@@ -79,9 +95,10 @@
     }
 
     override fun setVolume(volume: Int) {
-        // Values are clamped, e.g. 150 becomes 1.0; only the currently active stream is changed.
+        // Values are clamped, e.g. 150 becomes 1.0; the newest tick and the newest long cue are
+        // both changed, since they can overlap.
         val scale = volume.coerceIn(0, 100) / 100f
-        activeStream.takeIf { it != 0 }?.let { runCatching { pool.setVolume(it, scale, scale) } }
+        activeStreams().forEach { runCatching { pool.setVolume(it, scale, scale) } }
     }
 
     fun finishCapture(session: ActionCalibrationSession) {
